The OK handler of the push notification alert has grown into a long chain of near-identical branches. Three progress actions each build the same OrderStatusActivity intent by hand, and four final outcomes each repeat the same reset-and-restart steps in slightly different orders. The logout success path repeats that restart logic once more, and the intent reading repeats one guarded pattern nine times. Adding or adjusting an action means copying a block and hoping nothing drifts. Please restructure the dispatch so each kind of action is handled in one place, with exactly the same behaviour for every action as today.

Today the click handler for the OK text walks a chain of `equalsIgnoreCase` checks on `myOrderActionStr`. The first three branches ("order_accepted", "driver_accepted", "driver_pickedup") each build a fresh `Intent` for `OrderStatusActivity` and put fifteen extras on it one by one. The next four ("driver_deliverd", "order_failed", "order_rejected", "admin_cancel") each clear the cart-view flag, finish `HomeActivity.myActivity` if it is live, start `HomeActivity` with NEW_TASK and CLEAR_TASK, and finish the alert. After those come "admin_changed", which calls `submitLogoutDetail`, and two notice actions that only call `finish()`.

Most of that is copying. The two driver branches build identical extras apart from where `SCREEN_TYPE` sits among the `putExtra` calls, and order does not matter in a Bundle. The "order_accepted" branch differs in only four values: driver image, number, name and food count are forced to empty strings. The four final-outcome blocks are the same code, except that two write the flag before finishing `HomeActivity` and two do it after. The comment already says this ordering makes no difference to the result, and it does not, since the flag write is a preference update that has nothing to do with the activity stack. The logout success handler repeats the same finish-home-then-start-in-a-fresh-task sequence, only with `FinalPreLoginActivty` as the target.

I want each kind of action handled in exactly one place. Progress actions go through a single method that builds the status intent. A boolean says whether the stored driver details and food count are forwarded or replaced with empty strings. Final outcomes go through a method that clears the cart flag, restarts home and finishes. The shared "finish the live home instance and start a screen in a cleared task" step becomes its own method, taking the target class, so the logout success path can use it too.

For grouping the action names I considered a `HashSet` of lower-cased strings and a lookup on `toLowerCase()` of the incoming action. That does not keep today's matching. `toLowerCase()` depends on the default locale, so under a Turkish locale "ORDER_FAILED" lowers to a dotless i and would stop matching. Even with a fixed locale, `toLowerCase` and `equalsIgnoreCase` disagree on a few characters. So I keep plain string arrays and a small `matchesAny` helper that loops and calls `aAction.equalsIgnoreCase(aCandidate)`. That matches character for character what the chain does now, and it needs no new imports.

Null handling also has to stay as it is. The comment says `myOrderActionStr` must be non-null, and today a null action throws on the first `equalsIgnoreCase("order_accepted")`. The new chain still starts with that same call, so a null action fails at the same point. `matchesAny` also calls `equalsIgnoreCase` on the action, so there is no path where a null could slip through silently. The branch order does not affect the outcome: the candidate strings are all different from each other ignoring case, so no action can match two branches. I still keep the original order: "order_accepted", driver progress, final outcomes, "admin_changed", notices. An action that matches nothing still falls through to `break` and leaves the alert open.

The status intent method puts the same fifteen keys with the same values as each of today's three branches. `ORDER_ID_INTENT`, `ORDER_REST_NAME`, `ORDER_ACTION` and `ORDER_PRICE` come from the fields. The driver fields and `FOOD_COUNT` use the stored values or "" depending on the boolean. The four coordinates, `BEARING_VALUE` and `TRACKING_ID` come from the fields, and `SCREEN_TYPE` is "notification". It does not call `finish()`, and neither did the three branches, so the alert still stays in the back stack under `OrderStatusActivity`. The method's doc comment says this, so the note does not get lost when the branch comments go.

Take "order_accepted" with a `DRIVER_NAME` extra of "D-7" and a `FOOD_COUNT` of "3". Today the branch ignores both and sends "" for `DRIVER_NAME` and `FOOD_COUNT`. With the new code it calls the status method with false, which also sends "" for both. Now take "Driver_PickedUp" with the same extras. Today it matches the "driver_pickedup" branch case-insensitively and forwards "D-7" and "3". Now `matchesAny` over the driver progress names matches it, the status method runs with true, and it forwards "D-7" and "3".

For the final outcomes, take "ORDER_FAILED". Today it finishes the live home instance, sets the cart flag to false, starts home in a cleared task and finishes the alert. Now it sets the flag first, then finishes home, starts it in a cleared task and finishes the alert. The end state is identical. I keep `finish()` in the final-outcome method and out of the shared restart method, because the logout path never called `finish()` on the alert. The cleared task takes care of that, and I do not want to add a finish there that was never asked for.

In `submitLogoutDetail` the success branch keeps `mySession.clearPreference()` first and then calls the restart method with `FinalPreLoginActivty.class`. The old lines used `PushNotificationAlert.this.startActivity`, and the helper calls `startActivity` on the same activity instance, so that is the same call. Inside the anonymous listener the unqualified call resolves to the enclosing activity's method, which is what I want. The user id is still read before the request, so the comment about reading it before preferences are wiped stays true. The error branch and the empty `onErrorListener` are untouched.

`getIntentValues` has the same kind of duplication. Nine blocks each call `getStringExtra` twice and assign only when the value is not empty. I replace them with a helper that reads the extra once and returns it when non-empty, or the field's current value otherwise. I pass the current field value as the fallback, and those fields are initialised to "", so the result per field is the same. The helper still calls `equalsIgnoreCase` directly on the value, so a missing extra still throws exactly where it did. I keep that on purpose: this is a restructuring, and whether absent extras should be tolerated is a separate question. I rewrite the comment above the block so it still states that requirement.

The unguarded assignments for `ORDER_REST_NAME`, `ORDER_PRICE` and `FOOD_COUNT` stay as they are. The field comment above them says they become null when the extra is missing, and that stays true. Only the guarded fields go through the helper.

Several comments have to move or change. The inline comment on the "order_accepted" branch, about driver fields being blanked and the alert staying in the back stack, partly moves into the status method's doc. The long comment on the "driver_deliverd" branch about the flag and finish order disappears, because that order is now uniform. The "DRIVER_ACCEPTED takes the second branch" remark becomes "takes the driver progress branch", since the second branch now covers both driver actions. The "admin_changed" comment about relying on the logout response stays beside its branch.

Nothing outside the class depends on the new methods or arrays. They are all private. The intent keys it reads and the extras it sends to `OrderStatusActivity` are unchanged, so `SocketParser`, which launches this activity, keeps working as before.

A test should pin down a few things. A mixed-case final outcome such as "Admin_Cancel" still restarts home in a cleared task with the cart flag false. "order_accepted" sends empty driver fields and food count even when extras are supplied. "driver_accepted" and "driver_pickedup" forward those extras unchanged. An unknown action leaves the alert open, and a missing guarded extra such as `USER_LAT` still fails during creation as it does now. The existing real-time test that waits for the delivered alert should pass without changes.

@@ -60,6 +60,20 @@
 	 * Holds the logout request made from the "admin_changed" branch.
 	 */
 	private ServiceRequest myRequest;
+	/**
+	 * Progress actions that forward the stored driver details and food count to
+	 * OrderStatusActivity.
+	 */
+	private static final String[] DRIVER_PROGRESS_ACTIONS = {"driver_accepted", "driver_pickedup"};
+	/**
+	 * Final order outcomes. Each one clears the cart-view flag and restarts HomeActivity in a
+	 * fresh task.
+	 */
+	private static final String[] FINAL_OUTCOME_ACTIONS = {"driver_deliverd", "order_failed", "order_rejected", "admin_cancel"};
+	/**
+	 * Notice-only actions. They have nothing to open, so the alert just closes.
+	 */
+	private static final String[] NOTICE_ACTIONS = {"admin_notification", "order_outfdelivery"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,26 +97,28 @@
 		myRestuarantNameStr = aIntent.getStringExtra("ORDER_REST_NAME");
 		myPriceStr = aIntent.getStringExtra("ORDER_PRICE");
 		myFoodCountStr = aIntent.getStringExtra("FOOD_COUNT");
-		// Each guarded extra must be present, since equalsIgnoreCase is called on the value. An
-		// empty value leaves the field at "", which is the same result the assignment would give.
-		if (!aIntent.getStringExtra("USER_LAT").equalsIgnoreCase(""))
-			myUserLat = aIntent.getStringExtra("USER_LAT");
-		if (!aIntent.getStringExtra("USER_LONG").equalsIgnoreCase(""))
-			myUserLong = aIntent.getStringExtra("USER_LONG");
-		if (!aIntent.getStringExtra("REST_LAT").equalsIgnoreCase(""))
-			myRestLat = aIntent.getStringExtra("REST_LAT");
-		if (!aIntent.getStringExtra("REST_LONG").equalsIgnoreCase(""))
-			myRestLong = aIntent.getStringExtra("REST_LONG");
-		if (!aIntent.getStringExtra("TRACKING_ID").equalsIgnoreCase(""))
-			myTrackingIdStr = aIntent.getStringExtra("TRACKING_ID");
-		if (!aIntent.getStringExtra("BEARING_VALUE").equalsIgnoreCase(""))
-			myBearinValueStr = aIntent.getStringExtra("BEARING_VALUE");
-		if (!aIntent.getStringExtra("DRIVER_IMAGE").equalsIgnoreCase(""))
-			myDriverImageStr = aIntent.getStringExtra("DRIVER_IMAGE");
-		if (!aIntent.getStringExtra("DRIVER_NUMBER").equalsIgnoreCase(""))
-			myDriverNumberStr = aIntent.getStringExtra("DRIVER_NUMBER");
-		if (!aIntent.getStringExtra("DRIVER_NAME").equalsIgnoreCase(""))
-			myDriverNuameStr = aIntent.getStringExtra("DRIVER_NAME");
+		// Each guarded extra must be present, since readOptionalExtra calls equalsIgnoreCase on
+		// the value. An empty value keeps the field's current "".
+		myUserLat = readOptionalExtra(aIntent, "USER_LAT", myUserLat);
+		myUserLong = readOptionalExtra(aIntent, "USER_LONG", myUserLong);
+		myRestLat = readOptionalExtra(aIntent, "REST_LAT", myRestLat);
+		myRestLong = readOptionalExtra(aIntent, "REST_LONG", myRestLong);
+		myTrackingIdStr = readOptionalExtra(aIntent, "TRACKING_ID", myTrackingIdStr);
+		myBearinValueStr = readOptionalExtra(aIntent, "BEARING_VALUE", myBearinValueStr);
+		myDriverImageStr = readOptionalExtra(aIntent, "DRIVER_IMAGE", myDriverImageStr);
+		myDriverNumberStr = readOptionalExtra(aIntent, "DRIVER_NUMBER", myDriverNumberStr);
+		myDriverNuameStr = readOptionalExtra(aIntent, "DRIVER_NAME", myDriverNuameStr);
+	}
+
+	/**
+	 * Returns the named extra when it is non-empty and the given fallback otherwise. The extra
+	 * must be present, since equalsIgnoreCase is called on the value.
+	 */
+	private String readOptionalExtra(Intent aIntent, String aKey, String aFallback) {
+		String aValue = aIntent.getStringExtra(aKey);
+		if (!aValue.equalsIgnoreCase(""))
+			return aValue;
+		return aFallback;
 	}
 
 	private void ClassAndWidgetInitialize() {
@@ -145,117 +161,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_socket_TXT_ok:
-			// Actions are matched case-insensitively, so "DRIVER_ACCEPTED" takes the second
-			// branch. myOrderActionStr must be non-null here. An action that matches no branch
-			// leaves the alert open.
+			// Actions are matched case-insensitively, so "DRIVER_ACCEPTED" takes the driver
+			// progress branch. myOrderActionStr must be non-null here. An action that matches no
+			// branch leaves the alert open.
 			if (myOrderActionStr.equalsIgnoreCase("order_accepted")) {
 				// For "order_accepted", empty strings are sent for the driver image, number and
-				// name and for the food count, whatever the incoming extras held. None of the
-				// three status branches call finish(), so the alert stays in the back stack under
-				// OrderStatusActivity.
-				Intent orderStatusIntent = new Intent(PushNotificationAlert.this, OrderStatusActivity.class);
-				orderStatusIntent.putExtra("ORDER_ID_INTENT", myOrderIdStr);
-				orderStatusIntent.putExtra("ORDER_REST_NAME", myRestuarantNameStr);
-				orderStatusIntent.putExtra("ORDER_ACTION", myOrderActionStr);
-				orderStatusIntent.putExtra("ORDER_PRICE", myPriceStr);
-				orderStatusIntent.putExtra("DRIVER_IMAGE", "");
-				orderStatusIntent.putExtra("DRIVER_NUMBER", "");
-				orderStatusIntent.putExtra("DRIVER_NAME", "");
-				orderStatusIntent.putExtra("USER_LAT", myUserLat);
-				orderStatusIntent.putExtra("USER_LONG", myUserLong);
-				orderStatusIntent.putExtra("REST_LAT", myRestLat);
-				orderStatusIntent.putExtra("REST_LONG", myRestLong);
-				orderStatusIntent.putExtra("FOOD_COUNT", "");
-				orderStatusIntent.putExtra("SCREEN_TYPE", "notification");
-				orderStatusIntent.putExtra("BEARING_VALUE", myBearinValueStr);
-				orderStatusIntent.putExtra("TRACKING_ID", myTrackingIdStr);
-				PushNotificationAlert.this.startActivity(orderStatusIntent);
-			} else if (myOrderActionStr.equalsIgnoreCase("driver_accepted")) {
-				// "driver_accepted" forwards every stored field, including the driver details and
-				// the food count, and marks the screen as opened from a notification.
-				Intent orderStatusIntent = new Intent(PushNotificationAlert.this, OrderStatusActivity.class);
-				orderStatusIntent.putExtra("ORDER_ID_INTENT", myOrderIdStr);
-				orderStatusIntent.putExtra("ORDER_REST_NAME", myRestuarantNameStr);
-				orderStatusIntent.putExtra("ORDER_ACTION", myOrderActionStr);
-				orderStatusIntent.putExtra("ORDER_PRICE", myPriceStr);
-				orderStatusIntent.putExtra("DRIVER_IMAGE", myDriverImageStr);
-				orderStatusIntent.putExtra("DRIVER_NUMBER", myDriverNumberStr);
-				orderStatusIntent.putExtra("DRIVER_NAME", myDriverNuameStr);
-				orderStatusIntent.putExtra("USER_LAT", myUserLat);
-				orderStatusIntent.putExtra("USER_LONG", myUserLong);
-				orderStatusIntent.putExtra("REST_LAT", myRestLat);
-				orderStatusIntent.putExtra("SCREEN_TYPE", "notification");
-				orderStatusIntent.putExtra("REST_LONG", myRestLong);
-				orderStatusIntent.putExtra("FOOD_COUNT", myFoodCountStr);
-				orderStatusIntent.putExtra("BEARING_VALUE", myBearinValueStr);
-				orderStatusIntent.putExtra("TRACKING_ID", myTrackingIdStr);
-				PushNotificationAlert.this.startActivity(orderStatusIntent);
-			} else if (myOrderActionStr.equalsIgnoreCase("driver_pickedup")) {
-				// "driver_pickedup" builds the same extras as "driver_accepted"; only the
-				// ORDER_ACTION value differs.
-				Intent orderStatusIntent = new Intent(PushNotificationAlert.this, OrderStatusActivity.class);
-				orderStatusIntent.putExtra("ORDER_ID_INTENT", myOrderIdStr);
-				orderStatusIntent.putExtra("ORDER_REST_NAME", myRestuarantNameStr);
-				orderStatusIntent.putExtra("ORDER_ACTION", myOrderActionStr);
-				orderStatusIntent.putExtra("ORDER_PRICE", myPriceStr);
-				orderStatusIntent.putExtra("DRIVER_IMAGE", myDriverImageStr);
-				orderStatusIntent.putExtra("DRIVER_NUMBER", myDriverNumberStr);
-				orderStatusIntent.putExtra("DRIVER_NAME", myDriverNuameStr);
-				orderStatusIntent.putExtra("USER_LAT", myUserLat);
-				orderStatusIntent.putExtra("USER_LONG", myUserLong);
-				orderStatusIntent.putExtra("REST_LAT", myRestLat);
-				orderStatusIntent.putExtra("REST_LONG", myRestLong);
-				orderStatusIntent.putExtra("SCREEN_TYPE", "notification");
-				orderStatusIntent.putExtra("FOOD_COUNT", myFoodCountStr);
-				orderStatusIntent.putExtra("BEARING_VALUE", myBearinValueStr);
-				orderStatusIntent.putExtra("TRACKING_ID", myTrackingIdStr);
-				PushNotificationAlert.this.startActivity(orderStatusIntent);
-			} else if (myOrderActionStr.equalsIgnoreCase("driver_deliverd")) {
-				// The final outcomes ("driver_deliverd", "order_failed", "order_rejected",
-				// "admin_cancel") all do the same thing. They clear the cart-view flag, finish the
-				// static HomeActivity instance if one is live, and start a new HomeActivity with
-				// NEW_TASK and CLEAR_TASK, which removes every activity in the task before it. The
-				// order of the flag write and the finish call differs between branches but does
-				// not change the result.
-				mySession.putIsViewCartStatus(false);
-				if (HomeActivity.myActivity != null)
-					HomeActivity.myActivity.finish();
-				Intent aTabIntent = new Intent(PushNotificationAlert.this, HomeActivity.class);
-				aTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(aTabIntent);
-				finish();
-			} else if (myOrderActionStr.equalsIgnoreCase("order_failed")) {
-				if (HomeActivity.myActivity != null)
-					HomeActivity.myActivity.finish();
-				mySession.putIsViewCartStatus(false);
-				Intent aTabIntent = new Intent(PushNotificationAlert.this, HomeActivity.class);
-				aTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(aTabIntent);
-				finish();
-			} else if (myOrderActionStr.equalsIgnoreCase("order_rejected")) {
-				mySession.putIsViewCartStatus(false);
-				if (HomeActivity.myActivity != null)
-					HomeActivity.myActivity.finish();
-				Intent aTabIntent = new Intent(PushNotificationAlert.this, HomeActivity.class);
-				aTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(aTabIntent);
-				finish();
-			} else if (myOrderActionStr.equalsIgnoreCase("admin_cancel")) {
-				if (HomeActivity.myActivity != null)
-					HomeActivity.myActivity.finish();
-				mySession.putIsViewCartStatus(false);
-				Intent aTabIntent = new Intent(PushNotificationAlert.this, HomeActivity.class);
-				aTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(aTabIntent);
-				finish();
-			}else if(myOrderActionStr.equalsIgnoreCase("admin_changed")){
+				// name and for the food count, whatever the incoming extras held.
+				openOrderStatusScreen(false);
+			} else if (matchesAny(myOrderActionStr, DRIVER_PROGRESS_ACTIONS)) {
+				openOrderStatusScreen(true);
+			} else if (matchesAny(myOrderActionStr, FINAL_OUTCOME_ACTIONS)) {
+				returnToHomeScreen();
+			} else if (myOrderActionStr.equalsIgnoreCase("admin_changed")) {
 				// This branch does not call finish(). Leaving the alert depends on the logout
 				// response starting the pre-login screen in a cleared task.
 				submitLogoutDetail();
-			}else if(myOrderActionStr.equalsIgnoreCase("admin_notification")){
-				// Notice-only actions have nothing to open, so the alert just closes.
-				finish();
-			}else if(myOrderActionStr.equalsIgnoreCase("order_outfdelivery")){
+			} else if (matchesAny(myOrderActionStr, NOTICE_ACTIONS)) {
 				finish();
 			}
 			break;
@@ -287,12 +208,7 @@
 						// Preferences are wiped only after the server reports success, so a
 						// refused logout keeps the session data.
 						mySession.clearPreference();
-						if (HomeActivity.myActivity != null) {
-							HomeActivity.myActivity.finish();
-						}
-						Intent aIntent = new Intent(PushNotificationAlert.this, FinalPreLoginActivty.class);
-						aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						PushNotificationAlert.this.startActivity(aIntent);
+						restartInFreshTask(FinalPreLoginActivty.class);
 
 					} else {
 						RTEHelper.showResponseErrorAlert(PushNotificationAlert.this, aObject.getString("errors"));
@@ -309,6 +225,66 @@
 		});
 	}
 
+	/**
+	 * Opens OrderStatusActivity for a progress action, marked as opened from a notification. When
+	 * aWithDriverDetails is false, empty strings are sent for the driver image, number and name
+	 * and for the food count. The alert does not finish, so it stays in the back stack under
+	 * OrderStatusActivity.
+	 */
+	private void openOrderStatusScreen(boolean aWithDriverDetails) {
+		Intent orderStatusIntent = new Intent(PushNotificationAlert.this, OrderStatusActivity.class);
+		orderStatusIntent.putExtra("ORDER_ID_INTENT", myOrderIdStr);
+		orderStatusIntent.putExtra("ORDER_REST_NAME", myRestuarantNameStr);
+		orderStatusIntent.putExtra("ORDER_ACTION", myOrderActionStr);
+		orderStatusIntent.putExtra("ORDER_PRICE", myPriceStr);
+		orderStatusIntent.putExtra("DRIVER_IMAGE", aWithDriverDetails ? myDriverImageStr : "");
+		orderStatusIntent.putExtra("DRIVER_NUMBER", aWithDriverDetails ? myDriverNumberStr : "");
+		orderStatusIntent.putExtra("DRIVER_NAME", aWithDriverDetails ? myDriverNuameStr : "");
+		orderStatusIntent.putExtra("USER_LAT", myUserLat);
+		orderStatusIntent.putExtra("USER_LONG", myUserLong);
+		orderStatusIntent.putExtra("REST_LAT", myRestLat);
+		orderStatusIntent.putExtra("REST_LONG", myRestLong);
+		orderStatusIntent.putExtra("FOOD_COUNT", aWithDriverDetails ? myFoodCountStr : "");
+		orderStatusIntent.putExtra("SCREEN_TYPE", "notification");
+		orderStatusIntent.putExtra("BEARING_VALUE", myBearinValueStr);
+		orderStatusIntent.putExtra("TRACKING_ID", myTrackingIdStr);
+		PushNotificationAlert.this.startActivity(orderStatusIntent);
+	}
+
+	/**
+	 * Handles a final order outcome. It clears the cart-view flag, restarts HomeActivity in a
+	 * fresh task and closes the alert.
+	 */
+	private void returnToHomeScreen() {
+		mySession.putIsViewCartStatus(false);
+		restartInFreshTask(HomeActivity.class);
+		finish();
+	}
+
+	/**
+	 * Finishes the static HomeActivity instance if one is live and starts the given screen with
+	 * NEW_TASK and CLEAR_TASK, which removes every activity in the task before it. It does not
+	 * finish the alert itself.
+	 */
+	private void restartInFreshTask(Class<?> aTarget) {
+		if (HomeActivity.myActivity != null)
+			HomeActivity.myActivity.finish();
+		Intent aIntent = new Intent(PushNotificationAlert.this, aTarget);
+		aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(aIntent);
+	}
+
+	/**
+	 * Tells whether aAction equals any of the candidates, ignoring case. aAction must be non-null.
+	 */
+	private static boolean matchesAny(String aAction, String[] aCandidates) {
+		for (String aCandidate : aCandidates) {
+			if (aAction.equalsIgnoreCase(aCandidate))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		// myFinishReceiver is set only once ClassAndWidgetInitialize has run. The check skips
